Every alarm getter repeats the same cast-and-unwrap of a parameter value to an int. The note that a getter needs getParameterList to have run and an Integer value appears only on getClipCount, although it applies to all of them. The conversion should live in one place, with that warning stated once for every getter. Results and exceptions must stay exactly as they are.

Today isAlarmFlag and the eight count getters each read their own Parameter field, cast getValue() to Integer and call intValue(). The expression is copied nine times. Only one of those copies, getClipCount, carries the comment saying the call throws NullPointerException before getParameterList has filled the fields, or ClassCastException when the value is not an Integer. The other eight have the same preconditions but say nothing. Anyone who changes how a value is read, for example to accept another numeric type, has to find and change all nine places.

I will add one private static helper, intValueOf(Parameter), that holds the cast and the unwrap. Each getter then reduces to a single call on its field, and isAlarmFlag compares the helper's result with zero. The precondition comment moves from getClipCount onto the helper, where it now covers every getter. I do not add a null check or a default value here. That would change what callers get, and a getter called before getParameterList would return a quiet 0 instead of failing. I also leave the getParameterList lookup block alone. Its order is documented on purpose, and it is not the repeated expression.

Nothing visible changes. The helper still calls getValue() on the field it is given, so a null field still raises NullPointerException at that call, and a non-Integer value still raises ClassCastException at the cast. The only difference is one extra frame in the stack trace. The helper is static and uses none of the instance state. It just takes the Parameter. The method names and return types stay the same. The status panel still formats the eight counts directly, and the front-panel display still branches on isAlarmFlag, so both compile and behave as before.

Two examples. If pAlarmFlag holds Integer 2, the present isAlarmFlag computes 2 != 0 and returns true, and the new version gets 2 from intValueOf and returns true as well. If pClip holds Integer 37, getClipCount returns 37 both now and afterwards. If getClipCount runs before getParameterList, pClip is null, and the present line and the new helper both throw NullPointerException from getValue().

A test should set up a model whose alsp keyword returns known Integer values and check that each of the nine accessors returns its own field's value, so that no getter ends up reading a neighbour's parameter. It should check that a flag value of 0 gives false and that 1 and 2 give true. It should also check that calling a getter before getParameterList still throws NullPointerException, so that nobody later slips a silent default into the helper.

@@ -81,49 +81,47 @@
     public boolean isAlarmFlag()
     {
         // Any non-zero value counts as raised, so both 1 and 2 give true.
-        return (((Integer)pAlarmFlag.getValue()).intValue() != 0);
+        return (intValueOf(pAlarmFlag) != 0);
     }
 
     public int getClipCount()
     {
-        // Needs getParameterList to have run and an Integer value. Otherwise it throws
-        // NullPointerException or ClassCastException.
-        return ((Integer)pClip.getValue()).intValue();
+        return intValueOf(pClip);
     }
 
     public int getModOverloadCount()
     {
-        return ((Integer)pModOL.getValue()).intValue();
+        return intValueOf(pModOL);
     }
 
     public int getOverLevelCount()
     {
-        return ((Integer)pAboveThresh.getValue()).intValue();
+        return intValueOf(pAboveThresh);
     }
 
     public int getUnderLevelCount()
     {
-        return ((Integer)pBelowThresh.getValue()).intValue();
+        return intValueOf(pBelowThresh);
     }
 
     public int getDialnormLevelCount()
     {
-        return ((Integer)pDialnormThresh.getValue()).intValue();
+        return intValueOf(pDialnormThresh);
     }
 
     public int getDigInputLossCount()
     {
-        return ((Integer)pDigInputLoss.getValue()).intValue();
+        return intValueOf(pDigInputLoss);
     }
 
     public int getPhaseErrorCount()
     {
-        return ((Integer)pPhaseError.getValue()).intValue();
+        return intValueOf(pPhaseError);
     }
 
     public int getRFInputLossCount()
     {
-        return ((Integer)pRFInputLoss.getValue()).intValue();
+        return intValueOf(pRFInputLoss);
     }
 
     public void clearAlarm(byte alarm)
@@ -136,4 +134,14 @@
 
         getDevice().getConnection().sendData(packet);
     }
+
+    /**
+     * Reads a parameter's current value as an int. Every getter above relies on this: it needs
+     * getParameterList to have run and an Integer value. Otherwise it throws
+     * NullPointerException or ClassCastException.
+     */
+    private static int intValueOf(Parameter param)
+    {
+        return ((Integer)param.getValue()).intValue();
+    }
 }
